Searching interventions by text only works with a single fragment. Typing "ab12 2023" looks for that exact string, spaces included, so it never finds an intervention whose code holds "AB12" and whose expediente code holds "2023". Each word typed should be required separately, in any of the searched codes.

Today buscarIntervenciones treats the whole of filtro.getFiltroTextual(), trimmed and lower-cased, as one substring. It binds it as a single :texto parameter and checks it against lower(i.codigoIntervencion), lower(e.codigo) and lower(i.codigoEncargo). Once a user types more than one word, the spaces become part of the pattern. The codes rarely contain them, so the search comes back nearly empty instead of narrowing the results as the user expects.

I want each whitespace-separated word to become its own condition, joined with and. Each word keeps the same three-way or across the codes and the same case-insensitive %word% pattern. This mirrors engadirFiltroFecha. That method already receives the HQL builder and the parameter map, appends clauses and registers typed parameter names. So I move the text filter into a similar private static helper, and buscarIntervenciones only calls it when the text is not blank. StringUtils.split from commons-lang3, which is already imported, splits on whitespace and drops empty pieces. Because the text is not blank, there is always at least one word. The parameters are named texto0, texto1 and so on. They cannot clash with inicioENCARGO or finAPERTURA, and they are bound later by the existing loop over the map.

A single word behaves as before. " AB12 " gives one word, "ab12", bound as "%ab12%" against the same three columns. For "ab12 2023", the present code binds "%ab12 2023%" and matches only a code that contains that literal text. The new code requires both "%ab12%" and "%2023%". Each may match a different column, so an intervention coded "AB12-7" inside expediente "EXP-2023" is found. A caller will notice that multi-word searches return more rows. A code that really contains a space still matches, because each of its words is a substring of it, but it is now joined by others that contain the words apart.

A test should pin down three cases. A single word still matches by any of the three codes. Two words spread over different codes match. A row containing only one of the two words is excluded.

@@ -186,11 +186,7 @@
 		Map<String, Object> parametros = new LinkedHashMap<String, Object>();
 		parametros.put("personal", personalId);
 		if (StringUtils.isNotBlank(filtro.getFiltroTextual())) {
-			hql.append(" and (lower(i.codigoIntervencion) like :texto or lower(e.codigo) like :texto"
-					+ " or lower(i.codigoEncargo) like :texto)");
-			// Case-insensitive substring on any of three codes after trimming: " AB12 " becomes
-			// "%ab12%".
-			parametros.put("texto", "%" + filtro.getFiltroTextual().trim().toLowerCase() + "%");
+			engadirFiltroTextual(hql, parametros, filtro.getFiltroTextual());
 		}
 		engadirFiltroFecha(hql, parametros, busqueda, BusquedaIntervencion.TipoFecha.ENCARGO, "i.fechaEncargo");
 		engadirFiltroFecha(hql, parametros, busqueda, BusquedaIntervencion.TipoFecha.APERTURA, "i.fechaApertura");
@@ -229,6 +225,19 @@
 		}
 	}
 
+	/** Cada palabra do texto ten que aparecer nalgún dos tres códigos. */
+	private static void engadirFiltroTextual(StringBuilder hql, Map<String, Object> parametros, String texto) {
+		// Words split on whitespace are all required, each a case-insensitive substring on any of
+		// three codes: " AB12 2023 " becomes "%ab12%" and "%2023%", bound as :texto0 and :texto1.
+		String[] palabras = StringUtils.split(texto.trim().toLowerCase());
+		for (int n = 0; n < palabras.length; n++) {
+			hql.append(" and (lower(i.codigoIntervencion) like :texto").append(n)
+					.append(" or lower(e.codigo) like :texto").append(n)
+					.append(" or lower(i.codigoEncargo) like :texto").append(n).append(")");
+			parametros.put("texto" + n, "%" + palabras[n] + "%");
+		}
+	}
+
 	private static String engadirId(String ids, Long id) {
 		// Starts the comma-separated list when ids is null, otherwise appends to it.
 		return ids == null ? String.valueOf(id) : ids + "," + id;
